HttpResponseWp accepts any URLConnection, but every getter, and close as well, assumes HTTP. Given a connection for a file: or jar: URL, they fail with a ClassCastException, so such a resource cannot be read through the same response type as a download.

Make the response work for connections that are not HTTP. The body, length, URL and filename should come from the connection itself. The response code should be 200 when the resource opens, 404 when it is not found and -1 on any other I/O failure. Closing should release the opened resource. HTTP and HTTPS results must not change.

The class holds its connection as a plain URLConnection and setConn takes one, so the type promises more than the methods deliver. Each method that touches the connection first asks whether it is an HttpURLConnection and otherwise casts it to HttpsURLConnection. That second cast looks like HTTPS support, but it is not.

HttpsURLConnection is a subclass of HttpURLConnection, as the comment in getResponseCode already says. An HTTPS connection therefore always takes the first branch. The only objects that can reach the else branch are those that are not HTTP at all, and for every one of them the cast to HttpsURLConnection is certain to fail. The else branches are either unused or a crash.

Take a connection for file:/data/b.zip, where the file exists and holds 2048 bytes. Under the present lines getResponseCode skips the first branch, tries the HttpsURLConnection cast and throws ClassCastException. The surrounding catch handles only IOException, so the exception reaches the caller. Asking for the length, the URL, the Content-Disposition header or a close ends the same way.

Most of these methods need no cast. getContentLength, getURL and getHeaderField are all declared on URLConnection, and the HTTP classes override what they need to. Calling them directly on conn runs the same implementation for HTTP and HTTPS as the cast call does, because dispatch follows the object and not the variable's type. Those three places shrink to one call each, and that alone makes them right for other schemes.

Two things really are specific to HTTP: the status line and disconnect. For those the instanceof check stays, and the else branch needs a meaning of its own. A file has no status, yet RequestTask takes its statusCode from getResponseCode, so the number has to be one that a caller of an HTTP client already understands.

I settle on 200 when the resource opens and 404 when opening raises FileNotFoundException, since those are the closest HTTP equivalents. Any other IOException goes on to the existing catch in getResponseCode and gives -1, the value that already stands for an I/O failure. Leaving the code at its 404 default for everything that is not HTTP would be simpler, but a readable file would then look missing and the body would probably never be read.

FileNotFoundException is a slightly wide net. The platform also throws it for a file that exists but may not be read, so that case reports 404 too. I accept this, because the exception gives no dependable way to tell the two apart. The mapping belongs in the branch for other schemes only. If an HTTP call ever raised the same exception, it must keep its present result, so I put the inner catch in a helper that HTTP never enters.

To know whether the resource opens, something has to open it. URLConnection has connect, but it returns nothing that can be closed later, and there is no disconnect on the base class. So I open the body stream itself and keep it in a field. The status check and getInputStream then share that one stream, and close has a definite object to release. It also avoids a second stream for schemes where each getInputStream call on the connection makes a new one, as jar: connections can.

Holding the stream brings one obligation. setConn can be called again with another connection, and a stream left over from the first would then be served as the body of the second. Clearing the field in setConn prevents that. It does not close the earlier stream, just as the present setConn does not disconnect an earlier HTTP connection; whoever replaces a connection still has to close the response first.

close leaves the HTTP branch as it is and closes the held stream otherwise. Closing a stream can raise IOException and close declares none, so I print the stack trace, which is how the file treats I/O errors elsewhere. If no stream was ever opened there is nothing to release, and close should not open the resource just to shut it again. The remaining gap is a caller that asks only for the length or a header, because the platform may open a file for that on its own. RequestTask reads the status as well, so this probably does not affect it.

With the new lines, file:/data/b.zip gives 200 from getResponseCode and the file's stream from getInputStream. getContentLength gives 2048 and getURL the file URL. The Content-Disposition lookup finds no header, so the name has to come from the URL. If the file is absent, opening it throws FileNotFoundException and the code is 404. An HTTPS download that answers 206 still goes through the first branch and still reports 206.

Not every scheme knows its length, and URLConnection reports -1 in that case. HTTP responses without a length already do the same, so this is nothing new for callers. RequestTask adds the length to curCount in one place, presumably to resume a partial download. A file connection ignores range requests and always starts at the first byte, so resuming from such a source still has to be checked before anyone relies on it.

Public signatures stay as they are, and the only import that goes is the one for HttpsURLConnection, which nothing needs once the casts are gone. The class comment speaks only of HTTP, so it should gain a passage on what other schemes get. The rules for the response code also deserve a comment on getResponseCode, since a caller cannot guess that a file answers 200.

A test can use a temporary file and its URL, with no server. It should pin down 200, the exact bytes, the length and the filename for an existing file, and 404 for a missing one. It should also check that asking for the code before the body loses no bytes, that the stream is closed after close, and that a second setConn serves the second resource. A stub HttpURLConnection returning a fixed status can confirm that the HTTP path still passes its code through and is still disconnected.

@@ -4,20 +4,23 @@
  * the result in a field. Without a connection, the defaults come back: 404 for the code, 0 for the
  * length and null for the stream and URL. Because HttpURLConnection sends lazily, the first getter
  * call on a GET performs the request.
+ *
+ * Connections of other schemes, such as file: or jar:, are read through the same getters. They
+ * have no status line, so the code is derived from whether the resource can be opened. Their body
+ * stream is opened once, shared by the getters and released by close.
  */
 package com.wp.common.net.core.http;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class HttpResponseWp {
 
@@ -30,7 +33,16 @@
 	 * This default is returned when execute caught an exception and set no connection.
 	 */
 	private int responseCode = 404;
+	/**
+	 * Body stream of a connection that is not HTTP. It stays null for HTTP and HTTPS, and until
+	 * the resource has been opened.
+	 */
+	private InputStream plainStream = null;
 
+	/**
+	 * Returns the HTTP status. For a connection that is not HTTP, the result is 200 when the
+	 * resource opens and 404 when it is not found. Any other I/O failure gives -1.
+	 */
 	public int getResponseCode() {
 		if (null != conn) {
 			try {
@@ -39,8 +51,7 @@
 					HttpURLConnection connection = (HttpURLConnection) conn;
 					responseCode = connection.getResponseCode();
 				}else{
-					HttpsURLConnection connection = (HttpsURLConnection) conn;
-					responseCode = connection.getResponseCode();
+					responseCode = readPlainResponseCode();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -50,6 +61,31 @@
 		}
 		return responseCode;
 	}
+
+	/**
+	 * Derives a status for a connection that is not HTTP by opening its body stream.
+	 */
+	private int readPlainResponseCode() throws IOException {
+		try {
+			openPlainStream();
+			return HttpURLConnection.HTTP_OK;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return HttpURLConnection.HTTP_NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Opens the body stream of a connection that is not HTTP, or returns the one already open.
+	 * Some schemes create a new stream on every call, so the first one is kept for close.
+	 */
+	private InputStream openPlainStream() throws IOException {
+		if (null == plainStream) {
+			plainStream = conn.getInputStream();
+		}
+		return plainStream;
+	}
+
 	public InputStream getInputStream() {
 		if (null != conn) {
 			try {
@@ -59,8 +95,8 @@
 					// returns null.
 					inputStream = connection.getInputStream();
 				}else{
-					HttpsURLConnection connection = (HttpsURLConnection) conn;
-					inputStream = connection.getInputStream();
+					// A resource that cannot be opened throws here, so the method returns null.
+					inputStream = openPlainStream();
 				}
 				InputStream is = new BufferedInputStream(inputStream);
 				String encoding = conn.getContentEncoding();				
@@ -77,26 +113,14 @@
 
 	public int getContentLength() {
 		if (null != conn) {
-			if(conn instanceof HttpURLConnection){
-				HttpURLConnection connection = (HttpURLConnection) conn;
-				contentLength = connection.getContentLength();
-			}else{
-				HttpsURLConnection connection = (HttpsURLConnection) conn;
-				contentLength = connection.getContentLength();
-			}
+			contentLength = conn.getContentLength();
 		}
 		return contentLength;
 	}
 	
 	public URL getURL() {
 		if (null != conn) {
-			if(conn instanceof HttpURLConnection){
-				HttpURLConnection connection = (HttpURLConnection) conn;
-				connUrl = connection.getURL();
-			}else{
-				HttpsURLConnection connection = (HttpsURLConnection) conn;
-				connUrl = connection.getURL();
-			}
+			connUrl = conn.getURL();
 		}
 		return connUrl;
 	}
@@ -105,13 +129,8 @@
 		String fileName = null;
 		String field = null;
 		if (conn != null) {
-			if (conn instanceof HttpURLConnection) {
-				HttpURLConnection httpUrlConn = (HttpURLConnection) conn;
-				field = httpUrlConn.getHeaderField("Content-Disposition");
-			}else{
-				HttpsURLConnection httpUrlConn = (HttpsURLConnection) conn;
-				field = httpUrlConn.getHeaderField("Content-Disposition");
-			}
+			// Schemes without headers return null here, and the name then comes from the URL.
+			field = conn.getHeaderField("Content-Disposition");
 		}
 		if(!TextUtils.isEmpty(field)){
 			// For attachment; filename="report.pdf", splitting on "=" and then ";" and removing
@@ -153,15 +172,21 @@
 
 	public void setConn(URLConnection conn) {
 		this.conn = conn;
+		// A stream kept for an earlier connection must not be served as the body of this one.
+		plainStream = null;
 	}
 	public void close(){
 		if (null != conn) {
 			if(conn instanceof HttpURLConnection){
 				HttpURLConnection connection = (HttpURLConnection) conn;
 				connection.disconnect();
-			}else{
-				HttpsURLConnection connection = (HttpsURLConnection) conn;
-				connection.disconnect();
+			}else if(null != plainStream){
+				// URLConnection has no disconnect, so closing the stream releases the resource.
+				try {
+					plainStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
